Once a player saves a position with "back save", the only ways to get rid of it are to teleport to it or to wait for the timer to delete it. A player who saved by mistake, or who no longer wants the save, has no way to discard it. Typing "back clear" today does nothing useful. Players who are allowed to save should be able to clear their own save early, free of charge. They should get the usual deletion message, or the usage text if nothing is saved.

The command handles two actions today. With no argument it looks for the player's save file under plugins/System/locations/back/, named "back." plus the UUID plus ".yml". If the file exists, the command teleports the player, charges "<command>.teleport", sends the back message and the "player.back.file.deleted" message, and deletes the file. With the single argument "save", and the save permission, it writes the current location into the same file. It charges "<command>.save" and schedules a task that deletes the file after the configured number of seconds. Nothing else touches the file, so a save ends only through use or timeout.

That is the gap. A player who saves by accident, or who changes their mind, keeps the save until the timer runs out. Any other first argument, "clear" among them, matches neither branch. Control then falls to the closing braces and the final return false, so the player gets no feedback from this class at all. The class already accepts at most one argument, so a second subcommand fits the existing shape without touching the argument-count check.

I want a third branch beside "save" that accepts "clear" case-insensitively, just as "save" is matched with equalsIgnoreCase. Like the other two actions it sits inside the block guarded by PERMISSION_PLAYER_BACK. It also requires PERMISSION_PLAYER_BACK_SAVE. Only players who can create a save have anything to clear, and I would rather reuse that permission than invent a new node that server owners would have to configure. The branch builds the ConfigAPI for the player's file the same way the other two branches do. If the file exists, the branch deletes it and sends "player.back.file.deleted", with the prefix, player and %duration% replaced exactly as the timer does. Otherwise it sends "player.back.usage", the same answer a plain "back" gives when no save exists.

I considered a separate message key for the manual clear. The messages file probably has no such entry yet, and how PlaceholderHandler treats a missing key would still have to be checked. Reusing "player.back.file.deleted" is safe because the key is already sent in two places. Its meaning, that the saved file is gone, is true here too.

Billing is the other decision. Saving and teleporting are billed under their own keys through checkBalance and pay. Clearing creates nothing and moves nobody, so I leave it free. I add no new billing key and do not touch the existing checks. The header comment that explains the two billed keys gains a sentence saying that clearing exists and costs nothing.

The new branch ends with return true. The method's last statement is return false, and in Bukkit that makes the server also print the usage line from the plugin description. After a successful or refused clear that extra line would only confuse. I do not change the return value of the teleport and save branches, because the task does not ask for it and their behaviour should stay as it is.

Then there is the scheduled task from an earlier save. When it fires after a clear, savedLocation.exists() is false, so it deletes nothing and sends no second message. That is the same path it takes after a teleport. The comment on that check says only a teleport can have removed the file, so I extend it to name a clear as well. One edge stays as it was before. A player might clear, then save again at exactly the same coordinates, yaw and pitch before the old timer fires. The old timer would then see an equal location and delete the new save early. Teleport followed by a re-save already behaves this way, and clearing adds no new risk of it.

The comment above the permission block says saving and teleporting require the base permission. It now has to mention clearing and its extra save permission, or it would be incomplete.

Take a player with all back permissions and a save on disk who types "back clear". Today neither branch matches, the file stays, nothing is sent from this class, and the command returns false. Afterwards the file is deleted, the player reads the deleted message with %duration% filled from savingDuration, and the command returns true. When that save's timer fires, it finds no file and stays silent. Now take the same player with no save who types "back CLEAR". The new branch sends the back usage message and returns true, and no file is created. A player who holds only PERMISSION_PLAYER_BACK and not the save permission still matches no branch, so for them nothing changes.

A test should pin down four things. The file is gone after a clear. No balance check or payment happens for "clear". The clear branch sends the usage message when no file exists. A later timer from the cleared save sends nothing. It should also confirm that "back save" and plain "back" behave exactly as before.

@@ -3,7 +3,8 @@
  * save goes to a YAML file under plugins/System/locations/back/ named by the player's UUID. Using
  * the saved location deletes the file. A timer also deletes it after a configured number of
  * seconds, so a save can be used at most once and only for a limited time. Saving and teleporting
- * are billed separately under the keys "<command>.save" and "<command>.teleport".
+ * are billed separately under the keys "<command>.save" and "<command>.teleport". A player can also
+ * discard their own save early with "<command> clear"; clearing is free and not billed.
  */
 package de.sollelin.system.commands;
 
@@ -48,7 +49,8 @@
             return true;
         }
 
-        // Both saving and teleporting also require the base back permission.
+        // Saving, teleporting and clearing all require the base back permission; clearing also
+        // needs the save permission, since only players who can save have anything to clear.
         if (system.getAPI().checkPermission(player, Var.PERMISSION_PLAYER_BACK)) {
             if (args.length == 0) {
                 if (system.getAPI().checkBalance(player, command.getName() + ".teleport")) return true;
@@ -81,8 +83,8 @@
 
                 Bukkit.getScheduler().runTaskLater(this.system, new Runnable() {
                     public void run() {
-                        // If a teleport already deleted the file, nothing is removed and no
-                        // message is sent. A newer save by the same player wrote another
+                        // If a teleport or a clear already deleted the file, nothing is removed
+                        // and no message is sent. A newer save by the same player wrote another
                         // location to the file, which is left to its own timer.
                         if (savedLocation.exists() && savedLocation.getLocation("saved-location").equals(new ConfigAPI("plugins/System/locations/back/", "back." + player.getUniqueId() + ".yml", system).getLocation("saved-location"))) {
                             savedLocation.delete();
@@ -90,6 +92,18 @@
                         }
                     }
                 },20L *  this.system.getSystem().getConfigHandler().messages.get().getInt("player.back.file.savingDuration"));
+            } else if (args[0].equalsIgnoreCase("clear") && system.getAPI().checkPermission(player, Var.PERMISSION_PLAYER_BACK_SAVE)) {
+                // Discards the player's own save before its timer runs out. Clearing costs
+                // nothing, so no balance is checked and nothing is paid.
+                ConfigAPI savedLocation = new ConfigAPI("plugins/System/locations/back/", "back." + player.getUniqueId() + ".yml", system);
+                if (savedLocation.exists()) {
+                    savedLocation.delete();
+                    new PlaceholderHandler().outputMessage("player.back.file.deleted").replacePrefix().replacePlayer(player).replace("%duration%", savingDuration).send(player);
+                } else {
+                    // Same answer as a plain "back" without a save.
+                    new PlaceholderHandler().outputMessage("player.back.usage").replacePrefix().send(player);
+                }
+                return true;
             }
         }
         return false;
